Whenever the race-leg list is refreshed or more legs are appended, the adapter redraws every card with notifyDataSetChanged. That loses item animations and rebinds cards that did not change. The fragment also appends to the very list object the adapter holds, so the item count can change before RecyclerView is told, which risks an inconsistency crash.

The adapter should keep what is on screen until it is handed a new list. It should then refresh only the cards that were added, removed, moved or whose shown values changed. Clicks must still report the bound leg's id.

Today the adapter keeps the caller's list by reference in raceLegList. getItemCount returns raceLegList.size(), onBind reads raceLegList.get(position) each time, and replace assigns the reference and calls notifyDataSetChanged. The fragment, as I know it, builds the adapter with its own listRaceLeg, appends to that same object and later calls adapter.replace(listRaceLeg). It also calls replace(entities) with what is probably a freshly loaded list.

That causes two problems. The first is cost and feel: every replace throws away all bound cards, with no insert or change animation and a full rebind of every row, even when only a page was appended. The second is correctness. Between the moment the fragment appends and the moment it calls replace, getItemCount already reports the larger size, but RecyclerView was never told. A layout pass in that window can hit RecyclerView's "inconsistency detected" check.

The obvious fix that the code suggests is to swap notifyDataSetChanged for DiffUtil and diff the old list against the new one. With the fragment passing back the same object, though, "old" and "new" are one list. A diff between them would report no change at all, and appended legs would never show. A plain copy of the list (new ArrayList of the same ListRaceLeg objects) is better, but still fragile. If a ListRaceLeg is updated in place, for example its remaining attempts lowered, the old copy and the new list point at the same object and the content check would again see nothing.

So the adapter needs a snapshot of what each card actually shows. I will introduce a small immutable row holding exactly the values the binding uses:
- the id;
- getTimesAllowWork;
- getName;
- whether getFlag_month_calculation is exactly 1;
- getRaces().getName().

Those are the only getters onBind calls today, so nothing new is needed from the model. On construction and on every replace, the adapter builds a fresh list of these rows. replace computes a DiffUtil result between the current rows and the new rows, stores the new rows, and dispatches the result to the adapter. Items are the same when their ids match. Contents are the same when every captured value matches, with TextUtils.equals for the two strings so a null name compares cleanly.

getItemCount and onBind then read from the rows, not from raceLegList. That closes the inconsistency window: the count changes only inside replace, at the same moment RecyclerView receives the matching insert, remove, move or change events. I keep the raceLegList field and still assign it in the constructor and in replace, so anything in the package that might read it keeps working. Its comment now states that cards are not drawn from it.

Binding logic stays as it is; only its source changes. A timesAllowWork of 0 still gives the grey, disabled button and the fail progress drawable, and any other value, negatives included, gives the enabled red button and the pass drawable. The counter text is still String.valueOf of that number, tvDateExam still gets the name, and the code text is still "#" plus the id. The two notes still depend on the flag being exactly 1. The row stores that as a boolean computed with the same == 1 comparison, so 0 and any other value still pick the "Không" pair in red.

The click listener still gets set on every bind and now reports row.id. That is the id of the leg bound at that moment, so the comment about recycled cards stays true.

Here is a first example under the current code. The adapter shows legs with id 5 (2 attempts) and id 7 (1 attempt). The fragment appends a leg with id 9 to the same list and calls replace. notifyDataSetChanged fires and all three cards are rebound. Under the new code, the previous snapshot has two rows and the new one has three. The diff finds ids 5 and 7 with unchanged contents and one new row at the end. RecyclerView receives a single insertion at position 2, and the cards for 5 and 7 are not rebound.

A second example: a refresh through replace(entities) returns the same two legs, but id 7 now has 0 attempts left. Today both cards are redrawn. With the snapshot, only the row for id 7 differs in content, so only position 1 gets a change notification. Its card turns grey and disabled, and the card for id 5 is left alone.

A few edge cases matter. replace(null) today stores null, and the next getItemCount throws. The constructor already turns null into an empty list. Since the snapshot helper has to walk the list anyway, it treats null as empty too, so replace(null) now clears the cards instead of crashing later. That is a visible difference for a caller, though no current caller passes null to replace. The DI module's new RaceLegAMAdapter(null) still ends up with an empty raceLegList and no rows.

If getRaces() returns null, the current code throws in onBind. The snapshot reads it in replace instead, so the same failure happens earlier in the same call chain. I keep that behaviour rather than inventing a fallback text.

If two legs share an id, DiffUtil may pair them differently, but the final state still matches the new rows, because the dispatched events always turn the old list into the new one.

DiffUtil.calculateDiff runs on the caller's thread, which here is probably the main thread. Race-leg lists are short and the comparison is a handful of field checks, so an async differ is not worth the extra machinery. Move detection stays at its default, so a reordered list animates as moves rather than as remove-and-insert pairs.

I will also update the header comment. It currently says the list is held by reference and that replace redraws every cell with notifyDataSetChanged, and both statements become false. The comment next to the notes already says the race name comes from getRaces(); I will reword it to say the name is taken from getRaces() when the row is built.

DiffUtil lives in androidx.recyclerview.widget, the same library already imported, and TextUtils is part of the platform, so both are just new imports.

The two date helpers and the OnItemClickRaceLeg interface are untouched, and the public surface the fragment uses does not change. That surface is the constructor, setOnItemClickTest and replace.

A test should cover several cases:
- appending to the same list object and then calling replace inserts exactly the appended positions;
- changing a leg's attempts and passing a new list produces a single change at that position;
- appending without calling replace leaves getItemCount unchanged;
- replace(null) yields a count of 0;
- a click on a rebound card reports the id of the leg currently bound there.

@@ -1,14 +1,16 @@
 /*
  * Fills a RecyclerView with race-leg cards built from one layout. Each card shows the remaining
  * attempts, the name, "#" plus the id, and two notes chosen by flag_month_calculation; its button
- * reports the leg id through OnItemClickRaceLeg. The list is held by reference, and replace swaps
- * it and redraws every cell with notifyDataSetChanged. The two date helpers work on "yyyy-MM-dd
- * HH:mm:ss" strings and take no part in binding.
+ * reports the leg id through OnItemClickRaceLeg. On construction and on every replace the adapter
+ * copies what each card shows into its own snapshot, then compares the new snapshot with the one on
+ * screen and redraws only the cards that were added, removed, moved or changed. The two date
+ * helpers work on "yyyy-MM-dd HH:mm:ss" strings and take no part in binding.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.knowledgerace.raceleg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +36,16 @@
 
 public class RaceLegAMAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Held by reference: the fragment appends to this same list object and passes it back through
-     * replace.
+     * The list last passed in. The fragment appends to this same list object and passes it back
+     * through replace, so cards are never drawn from it directly: the adapter works from rows, a
+     * snapshot taken at the last replace.
      */
     List<ListRaceLeg> raceLegList;
+    /**
+     * What the cards show right now. Changes only in replace, so appending to raceLegList without
+     * calling replace cannot make getItemCount disagree with what RecyclerView was told.
+     */
+    List<RaceLegRow> rows;
     Context context;
     /**
      * setOnItemClickTest must have been called before any card button is tapped, since the button
@@ -47,11 +56,30 @@
     public RaceLegAMAdapter(List<ListRaceLeg> raceLegList) {
         // A null list becomes an empty one, so getItemCount starts at 0.
         this.raceLegList = raceLegList == null ? new ArrayList<>() : raceLegList;
-    }
-
+        this.rows = snapshot(this.raceLegList);
+    }
+
+    /**
+     * Takes a new snapshot of raceLegList and tells RecyclerView only about the cards that were
+     * added, removed, moved or whose shown values changed. A null list clears the cards.
+     */
     public void replace(List<ListRaceLeg> raceLegList) {
         this.raceLegList = raceLegList;
-        notifyDataSetChanged();
+        List<RaceLegRow> newRows = snapshot(raceLegList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RaceLegDiffCallback(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RaceLegRow> snapshot(List<ListRaceLeg> raceLegList) {
+        List<RaceLegRow> result = new ArrayList<>();
+        if (raceLegList == null) {
+            return result;
+        }
+        for (ListRaceLeg raceLeg : raceLegList) {
+            result.add(new RaceLegRow(raceLeg));
+        }
+        return result;
     }
 
     @Override
@@ -67,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return raceLegList.size();
+        return rows.size();
     }
 
     public void setOnItemClickTest(OnItemClickRaceLeg onItemClickTest) {
@@ -99,11 +127,11 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            ListRaceLeg raceLegTest = raceLegList.get(position);
+            RaceLegRow row = rows.get(position);
             // Zero attempts left greys out and disables the button and uses the fail progress
             // drawable. Any other count, negative included, enables the button with the pass
             // drawable.
-            if (raceLegList.get(position).getTimesAllowWork() == 0) {
+            if (row.timesAllowWork == 0) {
                 btnExamLearning.setBackgroundResource(R.drawable.bg_btn_ojt_learn);
                 btnExamLearning.setTextColor(Color.parseColor("#BDBDBD"));
                 prgResultKnowLedgeRace.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.progressbar_circular_fail));
@@ -114,19 +142,19 @@
                 btnExamLearning.setEnabled(true);
                 prgResultKnowLedgeRace.setProgressDrawable(itemView.getResources().getDrawable(R.drawable.progressbar_circular_pass));
             }
-            tvNumberOfRemainingExam.setText(String.valueOf(raceLegTest.getTimesAllowWork()));
-            tvDateExam.setText(raceLegTest.getName());
-            tvCodKnowLedgeRace.setText("#" + raceLegTest.getId());
+            tvNumberOfRemainingExam.setText(String.valueOf(row.timesAllowWork));
+            tvDateExam.setText(row.name);
+            tvCodKnowLedgeRace.setText("#" + row.id);
             // A flag_month_calculation of exactly 1 picks the first pair of notes and their
             // colour; any other value, 0 included, picks the second pair. Both notes include the
-            // race name from getRaces().
-            if (raceLegTest.getFlag_month_calculation() == 1) {
-                tvRaces.setText("* Ghi nhận vào kết quả " + raceLegTest.getRaces().getName());
+            // race name taken from getRaces() when the row was built.
+            if (row.recorded) {
+                tvRaces.setText("* Ghi nhận vào kết quả " + row.raceName);
                 tvRequire.setText("* Bắt buộc KTV phải hoàn thành");
                 tvRaces.setTextColor(Color.parseColor("#2062da"));
                 tvRequire.setTextColor(Color.parseColor("#2062da"));
             } else {
-                tvRaces.setText("* Không ghi nhận vào kết quả " + raceLegTest.getRaces().getName());
+                tvRaces.setText("* Không ghi nhận vào kết quả " + row.raceName);
                 tvRequire.setText("* Không bắt buộc KTV phải hoàn thành");
                 tvRaces.setTextColor(Color.parseColor("#ec1d31"));
                 tvRequire.setTextColor(Color.parseColor("#ec1d31"));
@@ -136,9 +164,71 @@
             btnExamLearning.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickTest.onItemClick(raceLegTest.getId());
+                    onItemClickTest.onItemClick(row.id);
                 }
             });
+        }
+    }
+
+    /**
+     * What one card shows, copied out of a ListRaceLeg when the snapshot is taken. Later changes
+     * to the ListRaceLeg object do not reach the card until the next replace.
+     */
+    static class RaceLegRow {
+        final int id;
+        final int timesAllowWork;
+        final String name;
+        final boolean recorded;
+        final String raceName;
+
+        RaceLegRow(ListRaceLeg raceLeg) {
+            id = raceLeg.getId();
+            timesAllowWork = raceLeg.getTimesAllowWork();
+            name = raceLeg.getName();
+            // Only a flag_month_calculation of exactly 1 counts as recorded.
+            recorded = raceLeg.getFlag_month_calculation() == 1;
+            raceName = raceLeg.getRaces().getName();
+        }
+
+        boolean sameContent(RaceLegRow other) {
+            return id == other.id
+                    && timesAllowWork == other.timesAllowWork
+                    && recorded == other.recorded
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(raceName, other.raceName);
+        }
+    }
+
+    /**
+     * Matches cards by leg id and redraws a matched card only when something it shows differs.
+     */
+    static class RaceLegDiffCallback extends DiffUtil.Callback {
+        private final List<RaceLegRow> oldRows;
+        private final List<RaceLegRow> newRows;
+
+        RaceLegDiffCallback(List<RaceLegRow> oldRows, List<RaceLegRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
         }
     }
 
